When a tracker starts, it forwards whatever last location the fused provider has cached, tagged as source 3, with no regard to how old that fix is. After the device has been idle or has moved, the cached fix can be minutes or hours out of date. A consumer cannot tell it apart from a fresh fix, and with a single requested update it may act on stale coordinates. I want an optional upper age for that cached fix, so that older fixes are not delivered. By default behaviour must stay as it is today, null results included.

Today the constructor builds the request, gets the fused client and calls getLastLocation. Its success listener hands the result straight to dispatchLocation. Only after that does it register the callback for fresh fixes. Nothing looks at the age of the cached location. Both the cached fix and the fresh ones reach the listener through onLocationUpdate with the same tag, 3, so the listener cannot filter them itself without guessing. The header says that with numUpdates at 1 the request expires after one delivered update. That makes it likely that a consumer treats the first location it receives as the answer, and that first location is usually the cached one.

The tracker already exposes its tuning as public statics: intervalMillis, fastestIntervalMillis and numUpdates. I will add a fourth one, maxLastLocationAgeMillis, next to them, with the same kind of trailing comment. Its default is 0, meaning no limit. Any value of zero or less keeps today's behaviour, so the caller that just does new FusedLocationTracker(activity, listener) receives exactly what it receives now.

The header says the static settings are read only when a request is built, so a change affects only trackers created later. If the success listener read the static directly, the limit would be read whenever the lookup happens to succeed, and that breaks the promise. So the constructor copies the value into a final instance field, lastLocationMaxAgeMillis, and the check reads that field. I will reword the header so that it says the settings are read when a tracker is constructed, and so that it describes the new limit.

I measure age with SystemClock.elapsedRealtimeNanos() minus location.getElapsedRealtimeNanos(), converted to milliseconds. I do not compare getTime() with System.currentTimeMillis(). The wall clock can be changed by the user or by network time, and a GPS time stamp can differ from the device clock. The elapsed realtime clock is monotonic and is the clock the location stamp is meant to be compared with. This needs an import of android.os.SystemClock. I am assuming the app's minimum SDK is high enough for these calls. That is probably true, since the fused provider from Play services is in use, but it still has to be checked.

The check goes in a separate protected method, isLastLocationUsable, next to dispatchLocation. The success listener calls dispatchLocation only when that method returns true. I deliberately keep the check out of dispatchLocation. That method also serves the fresh fixes from onLocationResult, and those must never be dropped for age. The existing comment says a null from getLastLocation is forwarded as well. The new method lets null through unchanged and only judges real fixes, and I will extend that comment to mention the age filter.

There are some edge cases. If a location carries no elapsed realtime stamp, getElapsedRealtimeNanos is 0, its computed age is roughly the device uptime, and with a limit set it will almost certainly be dropped. That is the safe direction for a fix whose age is unknown. A negative age cannot normally occur, but if it did it would pass, because the comparison is ageMillis <= limit. A fix exactly at the limit passes. The limit never affects the registered LocationCallback. Even when the cached fix is dropped, the listener still gets the fresh update that requestUpdates asks for.

Take a limit of 60000 and a cached fix that is 300000 ms old. Under the present lines that fix goes to onLocationUpdate with source 3 right away. Under the new lines its age of 300000 is greater than 60000, so it is skipped and the first thing the listener sees is the fresh fix. Now take the default limit of 0 and the same fix. The new lines return true at once and forward it as today. A null result with a limit of 60000 is also forwarded, as today.

A test should pin down four things. With the default, every cached result including null reaches the listener. With a positive limit, a fix older than the limit is not dispatched and one within it is. Fixes arriving through onLocationResult are dispatched whatever their age. Changing maxLastLocationAgeMillis after a tracker is constructed does not alter that tracker's filtering.

@@ -2,15 +2,17 @@
  * Asks the fused location provider for high-accuracy fixes and passes each location it gets to the
  * listener, tagged with source 3. All the work happens in the constructor. It builds the request,
  * forwards the cached last location once that lookup succeeds, and then registers a callback for
- * fresh fixes. With numUpdates at 1 the request expires after one delivered update. The static
- * settings are read only when a request is built, so changing them affects only trackers created
- * later.
+ * fresh fixes. With numUpdates at 1 the request expires after one delivered update. When
+ * maxLastLocationAgeMillis is above zero, a cached last location older than that many milliseconds
+ * is not forwarded, so consumers do not act on a stale fix. The static settings are read only when
+ * a tracker is constructed, so changing them affects only trackers created later.
  */
 package com.galvinor.datacapture.gps;
 
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.galvinor.datacapture.activity.MainActivity;
 import com.galvinor.datacapture.helper.App;
@@ -28,6 +30,9 @@
     public static int intervalMillis = 5*1000;                                          //Location update interval in ms
     public static int fastestIntervalMillis = 1*1000;                                      //Fastest location update interval in ms
     public static int numUpdates = 1;                                           //Location update count
+    public static long maxLastLocationAgeMillis = 0;                            //Max age of cached last location in ms, 0 or less = no limit
+
+    private final long lastLocationMaxAgeMillis;
 
     private Context context;
 
@@ -38,15 +43,16 @@
     public FusedLocationTracker(Activity activity, MainActivity.LocationUpdateListener callback){
         this.context = activity;
         this.callback = callback;
+        this.lastLocationMaxAgeMillis = maxLastLocationAgeMillis;
         createLocationRequest();
         fusedClient = LocationServices.getFusedLocationProviderClient(this.context);
         // The success listener is scoped to App.mainActivity rather than the activity passed in.
         // getLastLocation can succeed with null when no fix is cached, and that null is forwarded
-        // as well.
+        // as well. A cached fix older than the configured maximum age is dropped.
         fusedClient.getLastLocation().addOnSuccessListener(App.mainActivity,new OnSuccessListener<Location>(){
             @Override
             public void onSuccess(Location location) {
-                dispatchLocation(location);
+                if (isLastLocationUsable(location)) dispatchLocation(location);
             }
         });
         this.locationCallback = new LocationCallback(){
@@ -80,6 +86,18 @@
         }
     }
 
+    /**
+     * Decides whether the cached last location may be forwarded. With a maximum age of zero or
+     * below every cached result passes, and a null result always passes. Otherwise a fix older
+     * than the limit is dropped. Age is measured on the elapsed realtime clock, so changes to the
+     * wall clock do not affect it.
+     */
+    protected boolean isLastLocationUsable(Location location) {
+        if (location == null || lastLocationMaxAgeMillis <= 0) return true;
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis <= lastLocationMaxAgeMillis;
+    }
+
     protected void requestUpdates() {
         // A null looper delivers callbacks on the calling thread's looper, so this must be called
         // from a thread that has one, such as the main thread.
